The avatar on another user's profile screen misbehaves whenever one of the two icon URLs is missing. If the big icon is absent (null) but the small one exists, tapping the avatar opens the photo viewer with no image URL. If the big icon is empty, tapping does nothing, even though a small icon could be shown. If only the big icon exists, the avatar itself stays blank. The avatar should show, and open, whichever of the two URLs is usable. It should only be unclickable when the profile has no usable icon at all.

This screen shows another user's profile. It treats the two avatar URLs on `UserInfo` as if both are always present. `icon` is the small image loaded into `headView`. `bigIcon` is the one handed to the photo viewer as "url" on a tap, with `icon` passed along as "smallPath". Nothing guarantees that a profile from the server has both filled in. Users who never uploaded a picture, or whose upload only produced one size, probably arrive with one of them null or empty.

The tap handler guards with `!"".equals(userInfo.bigIcon)`. That check only rejects the empty string. When `bigIcon` is null, `"".equals(null)` is false, the negation is true, and the handler builds a bundle with `putString("url", null)` and opens `SavePhotoActivity`. The viewer then gets a null URL, which at best shows an empty page and at worst fails inside the viewer. So the one case the guard was probably meant to stop is the one it lets through.

The opposite case is wrong too. When `bigIcon` is the empty string but `icon` holds a valid URL, the guard blocks the tap and nothing happens. The user is looking at a real avatar on screen and cannot enlarge it, although the small image would do as a preview.

The display side has the mirror problem. The response handler always calls `displayImage(userInfo.icon, headView)`. If `icon` is missing but `bigIcon` is present, the avatar stays blank, and the listener is still attached, so tapping the blank circle opens the large image. The screen offers a picture it does not show.

The fix is to derive both URLs from one rule. The preview URL is `bigIcon` when usable, otherwise `icon`. The thumbnail URL is `icon` when usable, otherwise `bigIcon`. "Usable" means not null and not blank after trimming. I include whitespace-only strings because a string of spaces is no more a URL than an empty one. Both fall back to null only when neither field is usable. I put this in three small private static helpers next to `onClick`: one blank test and two pickers. `onClick` and `onMsgResponse` then read the same answer, so the tap and the picture cannot disagree.

One option the code suggests is to patch the guard in place, for example `userInfo.bigIcon != null && !"".equals(userInfo.bigIcon)`. That stops the null URL from reaching the viewer. It still leaves an empty `bigIcon` with a working `icon` unclickable, and it does nothing for the blank avatar. Another option is to fold the fallback into the bundle inline in both places. That duplicates the priority order and invites the two copies to drift. The helpers keep the order in one spot.

Both pickers draw on the same two fields, so `getPreviewUrl` returns null exactly when `getThumbUrl` does. The response handler can therefore decide clickability from the thumbnail result alone. When it is non-null, `headView.setOnClickListener(this)` is attached as today. When it is null, I clear the listener and call `setClickable(false)`. The clear alone is not enough, because on Android `setOnClickListener` marks the view clickable even when given null. I keep calling `displayImage` unconditionally with the thumbnail URL, null included. That leaves the image loader's own handling of an empty URI in charge of what a profile without any icon looks like, instead of inventing a new placeholder here.

The tap handler keeps its outer `userInfo != null` check. It now asks `getPreviewUrl` for the URL and only starts the activity when that is non-null. "smallPath" receives the thumbnail URL rather than raw `icon`. When `icon` is missing, the viewer gets `bigIcon` as its small image too, rather than null or an empty string. The other bundle keys ("width", "height", "isSaveShow") and their values stay as they are, so the viewer's contract does not change.

Take a profile with `bigIcon` null and `icon` "s.jpg". Today the avatar shows s.jpg and a tap opens the viewer with url null and smallPath "s.jpg". With the change, the avatar still shows s.jpg, and a tap opens the viewer with url "s.jpg" and smallPath "s.jpg". With `bigIcon` "" and the same `icon`, a tap does nothing today. Afterwards it opens the viewer on "s.jpg".

Now flip it: `icon` "" and `bigIcon` "b.jpg". Today `displayImage("", headView)` leaves the avatar empty, and a tap opens "b.jpg" with smallPath "". Afterwards the avatar loads "b.jpg", and a tap opens the viewer with url and smallPath both "b.jpg". When both are null or blank, the old code attached the listener and called `displayImage` with whatever `icon` held. Depending on `bigIcon`, a tap either did nothing or opened a null or whitespace-only URL. The new code passes null to the loader and leaves the avatar unclickable. A normal profile with both URLs set behaves exactly as before: `icon` on screen, `bigIcon` as "url", `icon` as "smallPath".

Some comments become false and need mending. The class header says a click opens the viewer "with the big and small icon URLs", so it now has to describe the fallback and the condition for clickability. The comment on `onClick` about tapping doing nothing "while bigIcon is empty" goes. The comment at the listener site keeps its point that `userInfo` is non-null by the time `onClick` runs, and gains a sentence about profiles without a usable icon. The sex, birthday, race, family and sign handling, the request in `onCreate`, and the `woId` handling are untouched. The caller that starts this activity with its own bundle is unaffected.

A test should pin down the four URL combinations: both present, only `icon`, only `bigIcon`, and neither. Treat null, "" and whitespace-only as missing in each slot. For each, check the URL given to the image loader, whether the head view is clickable, and, when it is, the "url" and "smallPath" values in the bundle passed to `SavePhotoActivity`. The case with both present is the regression check that existing profiles keep their current behaviour.

@@ -2,8 +2,9 @@
  * Read-only profile screen for another user. onCreate takes woId from myBundle and issues a
  * WENWENINFO request. The response fills the avatar, sex icon, birthday, race, family and sign
  * views. Race and family ids become names by scanning PetList's raceInfo and familyInfo lists. The
- * avatar becomes clickable only once a profile arrives, and a click then opens SavePhotoActivity
- * with the big and small icon URLs.
+ * avatar becomes clickable only once a profile with at least one usable icon URL arrives, and a
+ * click then opens SavePhotoActivity with the big icon URL, falling back to the small one when the
+ * big one is missing. Likewise the avatar shows the small icon, or the big one if it is missing.
  */
 package com.jalnotia.activity.setting;
 
@@ -44,19 +45,54 @@
 		switch (v.getId()) {
 		case R.id.iv_head:
 			if (userInfo != null) {
-				// A tap does nothing while userInfo is unset or bigIcon is empty.
-				if (!"".equals(userInfo.bigIcon)) {
+				// The big icon is preferred; when it is missing the small icon is opened instead,
+				// and a tap does nothing only if neither URL is usable.
+				String url = getPreviewUrl(userInfo);
+				if (url != null) {
 					Bundle b = new Bundle();
-					b.putString("url", userInfo.bigIcon);
+					b.putString("url", url);
 					b.putInt("width", 1);
 					b.putInt("height", 1);
-					b.putString("smallPath", userInfo.icon);
+					b.putString("smallPath", getThumbUrl(userInfo));
 					b.putBoolean("isSaveShow", false);
 					this.qStartActivity(SavePhotoActivity.class, b);
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether an icon URL from the profile is absent or blank.
+	 */
+	private static boolean isMissingUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
+	 * The URL to open in the photo viewer: bigIcon when usable, otherwise icon, otherwise null.
+	 */
+	private static String getPreviewUrl(UserInfo info) {
+		if (!isMissingUrl(info.bigIcon)) {
+			return info.bigIcon;
+		}
+		if (!isMissingUrl(info.icon)) {
+			return info.icon;
+		}
+		return null;
+	}
+
+	/**
+	 * The URL for the small avatar: icon when usable, otherwise bigIcon, otherwise null.
+	 */
+	private static String getThumbUrl(UserInfo info) {
+		if (!isMissingUrl(info.icon)) {
+			return info.icon;
+		}
+		if (!isMissingUrl(info.bigIcon)) {
+			return info.bigIcon;
+		}
+		return null;
 	}
 
 	@Override
@@ -88,9 +124,16 @@
 					userInfo = wenWenInfo.info;
 					if (userInfo != null) {
 						// The click listener is set here rather than in onCreate, so userInfo is
-						// already non-null whenever onClick runs for the head view.
-						headView.setOnClickListener(this);
-						ImageLoader.getInstance().displayImage(userInfo.icon, headView);
+						// already non-null whenever onClick runs for the head view. A profile with
+						// no usable icon URL at all leaves the avatar unclickable.
+						String thumbUrl = getThumbUrl(userInfo);
+						if (thumbUrl != null) {
+							headView.setOnClickListener(this);
+						} else {
+							headView.setOnClickListener(null);
+							headView.setClickable(false);
+						}
+						ImageLoader.getInstance().displayImage(thumbUrl, headView);
 						// A sex of 1 picks the boy icon; every other value, including 0, shows the
 						// girl icon.
 						if (userInfo.sex == 1) {
